When the streamer's username is missing, the empty-gifter sheet shows "null" or a gap in its description, and without a channel its button silently does nothing. The sheet should never show a broken sentence, and its button should always lead to the gift shop.

updateUI passes channel?.user?.username straight into getString as a format argument. Each step of that chain may yield null, and the formatter does not drop a null argument: a string placeholder prints it as the word "null". The existing comment admits that the argument can be null but does nothing about the resulting text. A blank username has a similar effect, because it leaves a hole where the name belongs. The click listener has the opposite problem: it checks channel != null before doing anything, so without a channel a tap neither closes the sheet nor requests the shop.

The description only makes sense with a name in it, so I hide chooseGiftDescriptionTextView when the username is null or blank. Substituting an empty string would remove the word "null" but still leave a broken sentence. A separate nameless sentence would need a new translated resource, which is more than this problem calls for. For the button, the broadcast call passes only the action string and no channel data, so the check protects nothing in the listener. I therefore remove it and keep dismiss() ahead of the broadcast. Whether the receiver relies on a channel of its own still has to be checked, but it gets the same action string as today.

Take a channel whose user has the username "mia": the description is formatted with "mia" both now and afterwards. If user is null, the present code formats the description with null, so the reader probably sees "null" in the sentence; with the new code the view is GONE and only the rest of the sheet remains. If channel itself is null, a tap on chooseGiftButton has no effect today, whereas afterwards it dismisses the sheet and sends com.quavotec.std.sugarbook.openGiftShop.

StreamerInfoFragment opens the sheet through newInstance with a channel, so a missing user or username is the likelier case in practice, and a null channel the rarer one. Tests should pin down that a normal username still appears in the description, that null and blank usernames hide it, and that a tap without a channel closes the sheet and sends the broadcast once. The header comment promises a description naming the streamer in every case, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet for one channel, with a description naming the streamer and a button that
- * leads to the gift shop. newInstance stores the Channel as a Parcelable argument. onCreate
+ * Shows a bottom sheet for one channel, with a description if the streamer's name is known and a
+ * button to the gift shop. newInstance stores the Channel as a Parcelable argument. onCreate
  * applies the live bottom-sheet theme and reads the Channel back. onCreateView inflates the layout
  * and fills in the text, and onViewCreated wires the button. Pressing the button closes the sheet
  * and sends a general broadcast asking for the gift shop to open.
@@ -58,8 +58,13 @@
     }
 
     private fun updateUI() {
-        // With no channel or user, the username argument passed to the format string is null.
-        binding.chooseGiftDescriptionTextView.text = getString(R.string.choose_a_gift_description, channel?.user?.username)
+        val username = channel?.user?.username
+        // The description is built around the username, so it is hidden when there is none to show.
+        if (username.isNullOrBlank()) {
+            binding.chooseGiftDescriptionTextView.visibility = View.GONE
+        } else {
+            binding.chooseGiftDescriptionTextView.text = getString(R.string.choose_a_gift_description, username)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +74,10 @@
 
     private fun setupOnClickListeners() {
         binding.chooseGiftButton.setOnClickListener {
-            // Without a channel the button does nothing. With one, the sheet is dismissed before
-            // the broadcast goes out.
-            if (channel != null) {
-                dismiss()
-                BroadcastReceiversUtil.generalBroadcastIntent("com.quavotec.std.sugarbook.openGiftShop")
-            }
+            // The broadcast carries no channel, so the button works without one too. The sheet is
+            // dismissed before the broadcast goes out.
+            dismiss()
+            BroadcastReceiversUtil.generalBroadcastIntent("com.quavotec.std.sugarbook.openGiftShop")
         }
     }
 }
